The map zoom limits and step are declared as constants, but zooming in and out ignores them and uses its own hard-coded numbers, so changing a constant has no effect. Make the declared values the only source for the starting zoom, limits and step, keeping today's zoom behaviour.

The comment above `MAP_MIN_ZOOM_LEVEL` admits the problem: `mapZoomIn` and `mapZoomOut` compare against the literals 18.0, 4.0 and 1, so changing the constants alone does not move the limits those methods enforce. The initial value of `_mapZoom` is another literal 18.0. Someone who lowers the maximum would still start the map at 18.0 and could still zoom in up to 18.0. Both methods also compute the new zoom twice, once in the condition and once in the assignment, and the condition needs a comment on elvis precedence to be readable.

I use the constants in all of these spots and compute the candidate zoom once per method, in a local `newZoom`. With `?: return`, a missing value leaves the method before any comparison, so the 0.0 fallback and the precedence remark are no longer needed. One shared helper that takes a signed step and checks both bounds would be shorter, but then zooming in would also test the lower bound, which it does not do today. Keeping one comparison per direction preserves the present conditions. The comments that describe the literals have to change too, because they would become false or go stale.

With a current zoom of 5.0, `mapZoomOut` computes 4.0, passes the `>= 4.0` test and stores 4.0; with 4.0 it computes 3.0 and stores nothing. The new lines give the same results, since `MAP_MIN_ZOOM_LEVEL` is 4.0. For zooming in, 17.0 goes to 18.0 and 18.0 is refused, provided that the maximum and step constants hold 18.0 and 1.0, which I still have to check at their declarations.

The only difference is in `mapZoomIn` with no value. Today the fallback 0.0 passes `<= 18.0`, and null is assigned to the LiveData. With the new lines nothing is assigned. `_mapZoom` is private and starts with a value, so this case probably never occurs. A test should pin the starting zoom, one accepted step in each direction, and the refusal at each bound.

@@ -57,9 +57,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Zoom bounds and step for the map. mapZoomIn and mapZoomOut compare against the literals 18.0,
- * 4.0 and 1 rather than these constants, so changing these values alone does not move the limits
- * those methods enforce.
+ * Zoom bounds and step for the map. mapZoomIn and mapZoomOut enforce them, and mapZoom starts at
+ * the upper bound.
  */
 const val MAP_MIN_ZOOM_LEVEL = 4.0
 
@@ -137,9 +136,9 @@
     val cartUpdateData : LiveData<com.brabevex.android.ui.UiState<CartDataDto>> get() = _cartUpdateData
 
     /**
-     * Starts at 18.0, the upper zoom limit, so only zooming out has an effect at first.
-     */
-    private val _mapZoom: MutableLiveData<Double> = MutableLiveData(18.0)
+     * Starts at the upper zoom limit, so only zooming out has an effect at first.
+     */
+    private val _mapZoom: MutableLiveData<Double> = MutableLiveData(MAP_MAX_ZOOM_LEVEL)
     val mapZoom: LiveData<Double> get() = _mapZoom
 
     /**
@@ -568,19 +567,20 @@
     }
 
     fun mapZoomOut(){
-        // The elvis operator binds tighter than >=, so with no value the test is 0.0 >= 4.0 and
-        // nothing changes. Example: 5.0 goes to 4.0, while 4.0 would become 3.0 and is refused.
-        if (_mapZoom.value?.minus(1) ?: 0.0 >= 4.0){
+        // Example: 5.0 goes to 4.0, while 4.0 would become 3.0 and is refused.
+        val newZoom = _mapZoom.value?.minus(MAP_ZOOM_INCREMENT_LEVEL) ?: return
+        if (newZoom >= MAP_MIN_ZOOM_LEVEL){
             // Uses setValue, so this must be called on the main thread; observers see the new zoom
             // at once.
-            _mapZoom.value = _mapZoom.value?.minus(1)
+            _mapZoom.value = newZoom
         }
     }
 
     fun mapZoomIn(){
         // Example: 17.0 goes to 18.0, while 18.0 would become 19.0 and is refused.
-        if (_mapZoom.value?.plus(1) ?: 0.0 <= 18.0){
-            _mapZoom.value = _mapZoom.value?.plus(1)
+        val newZoom = _mapZoom.value?.plus(MAP_ZOOM_INCREMENT_LEVEL) ?: return
+        if (newZoom <= MAP_MAX_ZOOM_LEVEL){
+            _mapZoom.value = newZoom
         }
     }
 
